The toolbar title shows a destination's label exactly as the navigation graph writes it. If the label contains a placeholder such as {name}, which the Navigation library allows, the user sees the braces and the argument name. The title should show the value that the destination was opened with. Labels without placeholders, and destinations without a label, must keep the title they give today.

In showDestinationLabels, the titleListener takes the destination and ignores the third callback parameter, naming it with an underscore. That parameter is the Bundle of arguments the destination was opened with. The listener then assigns destination.label straight to the toolbar's title. Android Navigation lets a label in the graph refer to arguments as {name}, but the label property holds only the raw text, so filling it in is the job of whoever displays it. Nothing here does that. With the label "Playground {name}" and a name argument of "Riverside", the title is "Playground {name}" today, and it should be "Playground Riverside".

I will have the listener pass the label and the arguments through a small private helper, fillInLabel, and assign the result. FavoritesActivity, NewsActivity and AddPlaygroundActivity all call showDestinationLabels(this), so the signature stays as it is and all three get the corrected title. The library's NavigationUI could bind the toolbar instead, but it would also take charge of the navigation button, which is more than this function promises. I also avoid relying on a library method for filling in labels, because I would have to check that the Navigation version in use offers one.

The helper must not disturb labels that already work. A null label is returned as null, so the title is set to null as it is now. A label without a placeholder, such as "News", is returned as the same CharSequence, so it also keeps any styling. Only a label with a placeholder becomes a plain String. The replacement runs in a single pass with a lambda, so a dollar sign in a value is inserted literally, and a value that itself contains braces is not expanded again.

Two cases need a decision. If the arguments are null or do not contain the name, I leave the placeholder as written. This is what the user sees today, it keeps braces that were meant literally, and a misspelled name stays noticeable without crashing a screen over its title. If the key is present but its value is null, the placeholder becomes an empty string, because the word "null" in a title would help nobody. The type of each argument is unknown at this point, so I read it with the untyped Bundle.get and suppress its deprecation warning. One limit remains: an argument that holds a string resource id would appear as a number. Resolving it would need the argument's declared type, and I leave that out.

A test should open a destination labelled "Playground {name}" with the name "Riverside" and expect "Playground Riverside" in the toolbar. It should then navigate to the same destination with another name and expect the title to follow. Further cases should cover a missing key, a null value, a label with two placeholders, a plain label and a null label. The KDoc on showDestinationLabels should also mention the placeholders, since it currently says only that the title follows the label.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -83,13 +84,35 @@
                 Configuration.UI_MODE_NIGHT_YES
     }
 
+    // Matches a {name} placeholder in a destination label and captures the argument name.
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
+
+    /**
+     * A name that the arguments do not hold stays in the label as written, and a null value
+     * leaves nothing in its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun fillInLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        // A label without placeholders is returned as it is, so any styling in it is kept.
+        if (label == null || !labelPlaceholder.containsMatchIn(label)) return label
+        return labelPlaceholder.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments != null && arguments.containsKey(name)) {
+                // The argument's type is not known here, so the untyped lookup is used.
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
+    }
+
     /**
      * While the activity is resumed, its toolbar's title follows the label of the destination that
-     * its nav host shows.
+     * its nav host shows, with {name} placeholders filled in from the destination's arguments.
      */
     fun showDestinationLabels(activity: AppCompatActivity) {
-        val titleListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            activity.findViewById<Toolbar>(R.id.toolbar).title = destination.label
+        val titleListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            activity.findViewById<Toolbar>(R.id.toolbar).title = fillInLabel(destination.label, arguments)
         }
         // The nav host is looked up at each resume and pause rather than once, and a missing
         // nav_host fragment makes the cast throw.
